In an item info row, only the avatar, the title and the options button react to taps. A subtitle often names something that has its own screen, such as the owner of a playlist, but tapping it does nothing. Callers should be able to say, separately for the primary and the secondary subtitle, which item it leads to, and a tap should then open that item just as a tap on the title opens the row's own item. Subtitles without a target must stay non-clickable, reused rows must not keep an old target, and existing calls must keep working unchanged.

The row already knows how to open an item. In onClick, a tap on itemInfoTitleView or itemInfoAvatarImageView asks ViewsWrapper.getFragmentByIdType for a fragment and hands it to mainActivityCallbacks. The id it uses is always itemId, the id of the row's own item, and there is no branch for either subtitle. The subtitle setters accept only a text and an icon, so a caller has no way to say that a subtitle stands for another item.

The smallest useful extension is an optional id on each subtitle setter. I call it linkedItemId and give it a null default, so a call such as setSubtitlePrimary("Alice", 0) still compiles and means a subtitle without a link. Kotlin defaults do not help Java callers, and they also change the compiled signature, so I put @JvmOverloads on both setters to keep the two-argument form available. The generated binding for the invite collaborator card holds an ItemInfoView that it finds by id, and that depends only on the type, which does not change.

An alternative is to accept a click lambda for each subtitle, much as the options button uses action. That would leave each caller to look up the fragment and push it, although this class already does both for the title. An id keeps the navigation in one place and guarantees that the subtitle behaves like the title. Callers that need something other than navigation still have no hook on the subtitle, but nothing in this code suggests that they need one.

To share the navigation I move the lookup and the push into a private openItem that takes the id as a parameter. The title and avatar branch calls it with itemId, and the two new branches call it with subtitlePrimaryItemId and subtitleSecondaryItemId. The comment about a missing fragment or missing callbacks moves along with the code, because it now holds for all of these taps. The options branch continues to invoke action with itemId.

The two new fields use an empty string for "no link", which matches how itemId marks an item that has not been set. The setters convert null to an empty string when they store the id, so an empty id from a caller and a missing one are treated alike. This spares openItem from handling a nullable id.

The part that needs most care is when a subtitle may be clickable. If both subtitles had a permanent listener, they would consume every tap, even when there is no link. A parent that handles taps on the whole row would then stop receiving the ones that land on a subtitle. I therefore attach the listener only when there is a target. The helper updateSubtitleLink does this for whichever subtitle view it is given.

There is a catch in the platform here. View.setOnClickListener turns isClickable on if it was off, and it does so even when the listener is null. Clearing the listener alone would leave a subtitle that swallows taps and does nothing with them. The helper sets isClickable after setOnClickListener, so its value is the one that lasts. A comment records the reason, since the order looks arbitrary otherwise.

Rows like this one are probably reused in a RecyclerView, so a link must not outlive the subtitle it was given for. Each setter assigns its field on every call, and leaving out linkedItemId clears the previous target. A null text also clears it, because a subtitle with no text has nothing to lead anywhere. I do not reset the links when the row's own item is set. That would make the result depend on the order of the calls, and a caller that fills in the subtitles first would lose its links without any sign of it.

onClick still returns early while itemId is empty, and I let that rule cover the subtitles too. A row whose own item is not set stays inert as a whole, which is what the comment on itemId says. The subtitles also use the same mainActivityCallbacks as the title, so a link given before the callbacks arrive starts to work once they are stored, provided that itemId is set as well.

Take a row with itemId "playlist1" whose primary subtitle is "Alice". At present the caller can only pass the text and an icon, and even if a click event for the subtitle reached onClick, no branch would match it. With the new setter, setSubtitlePrimary("Alice", 0, "user7") stores "user7" in subtitlePrimaryItemId and makes the view clickable. A tap then calls openItem("user7"), while a tap on the title still opens "playlist1". If no fragment matches "user7", the tap has no effect, just as for the title.

If the same row is then reused with setSubtitlePrimary("Bob", 0), the field becomes empty, the listener is null and isClickable is false. The tap no longer reaches the old target "user7", and a clickable parent can handle it again. The call setSubtitlePrimary(null, 0, "user7") ends in the same state, because the null text wins over the id.

A test should pin down that each subtitle opens its own id and that the title still opens the row's id. It should also check that isClickable is false after a call without linkedItemId, both on a fresh row and after a linked one, because that is where the order inside updateSubtitleLink matters. A last case should set the subtitles before the row's own item and confirm that the links survive. The header comment also needs to mention the links, since it describes how taps are routed and says what the subtitle setters do.

@@ -4,7 +4,9 @@
  * reads them. Until setItemInfo is called the id is empty, so taps do nothing. A tap on the
  * options button passes the id to the action, while a tap on the title or avatar asks ViewsWrapper
  * for a fragment for that id and pushes it through the callbacks. The two subtitle setters show or
- * hide their own text view and a separator that they share.
+ * hide their own text view and a separator that they share. Each of them can also take the id of
+ * another item, and a tap on that subtitle then opens that item in the same way as the title opens
+ * its own. A subtitle without such an id is not clickable.
  */
 package com.galvoto.views.components
 
@@ -37,6 +39,12 @@
      * empty.
      */
     private var itemId = ""
+    /**
+     * The ids of the items that the two subtitles lead to. An empty id marks a subtitle that leads
+     * nowhere.
+     */
+    private var subtitlePrimaryItemId = ""
+    private var subtitleSecondaryItemId = ""
 
     override fun onClick(v: View?) {
         if (itemId.isEmpty()) return
@@ -44,14 +52,30 @@
         when (v?.id) {
             R.id.itemInfoOptionsImageButton -> action?.invoke(itemId)
             R.id.itemInfoTitleView,
-            R.id.itemInfoAvatarImageView -> {
-                // If no fragment matches the id, or no callbacks were supplied, the tap has no
-                // effect.
-                ViewsWrapper.getFragmentByIdType(itemId)?.also { fragment ->
-                    mainActivityCallbacks?.pushFragment(fragment)
-                }
-            }
+            R.id.itemInfoAvatarImageView -> openItem(itemId)
+            R.id.itemInfoSubtitlePrimaryView -> openItem(subtitlePrimaryItemId)
+            R.id.itemInfoSubtitleSecondaryView -> openItem(subtitleSecondaryItemId)
         }
+    }
+
+    private fun openItem(targetId: String) {
+        // If no fragment matches the id, or no callbacks were supplied, the tap has no effect.
+        ViewsWrapper.getFragmentByIdType(targetId)?.also { fragment ->
+            mainActivityCallbacks?.pushFragment(fragment)
+        }
+    }
+
+    /**
+     * Makes the subtitle react to taps only while it leads to an item, so that taps on any other
+     * subtitle still reach the parent view.
+     */
+    private fun updateSubtitleLink(subtitleView: View, targetId: String) {
+        val hasLink = targetId.isNotEmpty()
+
+        subtitleView.setOnClickListener(if (hasLink) this else null)
+        // setOnClickListener makes the view clickable even when the listener is null, so the flag
+        // has to be set after it.
+        subtitleView.isClickable = hasLink
     }
     // endregion
 
@@ -74,13 +98,21 @@
 
     }
 
-    fun setSubtitlePrimary(text: String?, icon: Int) {
+    /**
+     * Shows the primary subtitle, or hides it if the text is null. If linkedItemId is given, a tap
+     * on the subtitle opens that item. Leaving it out removes the link of an earlier call.
+     */
+    @JvmOverloads
+    fun setSubtitlePrimary(text: String?, icon: Int, linkedItemId: String? = null) {
         // The separator is shared with setSubtitleSecondary, so whichever setter runs last decides
         // whether it is shown.
         binding.itemInfoSubtitleSeparatorView.changeVisibility(text != null)
         binding.itemInfoSubtitlePrimaryView.also {
             it.changeVisibility(text != null)
             it.text = text
+            // A subtitle without text leads nowhere, whatever id was passed.
+            subtitlePrimaryItemId = if (text != null) linkedItemId.orEmpty() else ""
+            updateSubtitleLink(it, subtitlePrimaryItemId)
             // The icon is a resource id placed on the start side; 0 leaves that side, and every
             // other side, without a drawable.
             it.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -92,13 +124,20 @@
         }
     }
 
-    fun setSubtitleSecondary(text: String?, icon: Int) {
+    /**
+     * Shows the secondary subtitle, or hides it if the text is null. linkedItemId works as in
+     * setSubtitlePrimary, but the two links are independent of each other.
+     */
+    @JvmOverloads
+    fun setSubtitleSecondary(text: String?, icon: Int, linkedItemId: String? = null) {
         binding.itemInfoSubtitleSeparatorView.changeVisibility(text != null)
         binding.itemInfoSubtitleSecondaryView.also {
             it.changeVisibility(text != null)
             // Null text is stored as an empty string, unlike the primary subtitle, which keeps
             // null.
             it.text = text ?: ""
+            subtitleSecondaryItemId = if (text != null) linkedItemId.orEmpty() else ""
+            updateSubtitleLink(it, subtitleSecondaryItemId)
             it.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 icon,
                 0,
